The five status cards on the agent home screen each carry a near-identical copy of the same loading code. Three show an integer count: the Scode merchants, the noncard merchants and the sdb terminals. Two show an apply status: the fpos orders and the sdb terminal orders. Each copy repeats the agent guard, the request, the result check and the parsing rules, and only the endpoint, log label and wording differ. Any change to those rules has to be made several times, and the copies can drift apart. The shared rules should live in one place, and each card should declare only what makes it different. Texts, requests, parameters and log messages must stay exactly as they are. The duplicated agent check in the give-terminal visibility update should go too.

Today each of the three integer-count loaders, loadScodeMerchantCount, loadNoncardMerchantCount and loadSdbTerminalCount, does the same five things. It checks AgentNavigator.isZhongduanAgent and writes a zero text without sending a request when the user is not an agent. Otherwise it calls ApiClient.getWithParams with a null parameter map and logs the body with LogUtils.log under a label followed by "返回结果：". It checks ApiClient.parseResponse for isOK. Finally it parses the data with Integer.parseInt and writes the text only for a count of zero or more, catching any exception so the old text stays. The only things that vary are the TextView, the label, the URL, and the words around the number: "共" before it in all three, with "个商户" or "台终端" after it.

The two apply-status loaders, loadFposApplyStatus and loadTerminalApplyStatus, are also one algorithm written twice. Each writes "未申请" for a non-agent. Otherwise it sends a request with pageNum 1 and pageSize 1 and logs with LogUtils.logInfo. It returns early on a result that is not OK or on a null JSONObject, and parses the "list" field into an order array type. An empty list gives "未申请", a first order with state 1 gives "已受理", and any other state gives "申请中". The only structural difference is the order class: FposOrder in one, TerminalApplyOrder in the other.

This duplication is the weakness. The counting rules are easy to get subtly wrong: reject "7.0", ignore negatives, keep the old text on failure. The same goes for the status mapping from state 1 to accepted. Each rule is written out three or two times, and the explanatory comments already point at each other ("Parsed the same way as the Scode merchant count", "Same first-order logic as loadFposApplyStatus"). That is a sign the code wants one home for each rule.

For the counts I want a single private helper that takes the target TextView, the log label, the URL, and a prefix and suffix. The non-agent text is built as prefix + 0 + suffix, which yields exactly "共0个商户" and "共0台终端", the strings written today. The log line is label + "返回结果：" + body. With the labels "超级码商户数量", "小微通商户数量" and "闪电宝终端数量" this reproduces each current message character for character. The three named load methods stay, each reduced to one delegating call. That keeps onResume and the call order untouched.

I considered passing a whole formatting callback instead of a prefix and suffix. Every count card formats "共" + n + a unit, so a prefix and suffix pair is enough and keeps the call sites short. loadFposTerminalCount does not fit: it reads two numbers from a JSON object with optInt defaults and writes a compound text. Forcing it into the same helper would mean bending the helper around one caller, so I leave that method alone.

The apply-status helper is harder because of the two order types. JsonUtils.parseArray is already called with a concrete array class in each loader. I would rather keep those calls exactly as they are than route a generic Class object through it, since I am not certain how its signature is declared. So the helper is generic in the order type. It takes a small private nested interface with two methods: one parses the list string into a List of that type, and one reads the state of an order. Each card supplies an anonymous implementation that calls JsonUtils.parseArray with FposOrder[].class or TerminalApplyOrder[].class and returns getState(). The helper then holds the page parameters, the logInfo line, the isOK and null-object early returns, the ValidateUtils.isListEmpty check and the three-way text mapping.

I also thought about an interface that returns just the first state as a nullable Integer, with null standing for an empty list. That would merge two distinct outcomes into one value. If getState could ever yield a null Integer, today's comparison would throw inside the callback, while a null-means-empty design would quietly show "未申请". Keeping the list and the state accessor separate avoids that change in meaning: the helper compares stateOf(list.get(0)) == 1 exactly as the current lines compare getState() == 1.

Anonymous classes are already the file's style for StringRequestListener, so anonymous implementations of the reader interface fit in. The captured parameters have to be final for the inner listener: the target, the label, the prefix, the suffix and the reader. The URL is only used before the request, so it need not be final.

The updateCanGiveVisibility method checks !isZhongduanAgent twice in a row with identical bodies. The second check can never be reached with a different answer, so it is dead repetition of the same kind. I reduce it to one check and correct the comment below it from "The early returns above" to the singular, since only one remains. The visible behaviour is unchanged: a non-agent gets GONE, and an agent falls through to the getCanGiiveTerminal == 1 test.

Now some concrete cases, under the current lines and then under the new ones. Suppose an agent resumes the screen and the Scode merchant endpoint answers OK with data "7". Today the label becomes "共7个商户". With the helper, prefix "共", count 7 and suffix "个商户" concatenate to the same "共7个商户". If the sdb terminal endpoint answers OK with "-1", today parseInt gives -1, the >= 0 test fails, and "共N台终端" from before stays put. The helper applies the same test and leaves it too. If the data is "7.0", NumberFormatException is caught in both versions and nothing changes.

For the apply cards, suppose the fpos order list comes back OK as an object whose "list" holds one order in state 2. Today the label becomes "申请中". With the helper, the reader parses a one-element FposOrder list, stateOf returns 2, and the else branch writes "申请中". With an empty "list" both versions write "未申请", and with data that is not an object both return before touching the label.

Edge cases I need to keep: the non-agent path must not send a request, so the guard stays at the top of each helper, ahead of any ApiClient call. The page parameters must remain the strings "1" and "1" under the keys "pageNum" and "pageSize", because the server reads them. The URLs move unchanged into the delegating calls. Count logs keep using LogUtils.log and status logs keep using LogUtils.logInfo, so log levels do not shift.

Nothing outside the class refers to these private methods. The only external use is newInstance from the business activity, and that is untouched. The comments that described each copied rule move onto the helpers, so the explanation of "7.0", "-1" and the state mapping survives in one place. The comments that only pointed at the other copies disappear along with the copies.

A test for this should pin down the exact texts. For a non-agent, the three count loaders should produce "共0个商户", "共0个商户" and "共0台终端", and both status loaders "未申请", with no request issued. For an agent with stubbed responses, it should check integer, negative, decimal and non-OK data for each count card, and an empty list, state 1 and state 0 for each apply card. Each apply card should also be checked for the right order type. The logged messages per label are worth asserting as well, since they are the easiest thing to garble when consolidating.

@@ -268,12 +268,8 @@
             this.fposCanGiveLayout.setVisibility(View.GONE);
             return;
         }
-        if (!AgentNavigator.isZhongduanAgent(getActivity())) {
-            this.fposCanGiveLayout.setVisibility(View.GONE);
-            return;
-        }
         // Only a getCanGiiveTerminal value of exactly 1 shows the entry; 0 or any other value
-        // hides it. The early returns above keep users who are not Zhongduan agents from reaching
+        // hides it. The early return above keeps users who are not Zhongduan agents from reaching
         // getUserAgent.
         if (AgentNavigator.getUserAgent(getActivity()).getZhongduan().getCanGiiveTerminal() == 1) {
             this.fposCanGiveLayout.setVisibility(View.VISIBLE);
@@ -283,35 +279,40 @@
     }
 
     private void loadScodeMerchantCount() {
-        // The same guard starts every load below: a user who is not a Zhongduan agent sees a zero
-        // or not-applied text at once, and no request is sent.
+        loadCount(this.scodeMerchantCountText, "超级码商户数量",
+                "https://api.shop.example/polystone/business/agent/scode/merchant/total", "共", "个商户");
+    }
+
+    /**
+     * Shared loader for the cards that show a single integer count as prefix + count + suffix.
+     * A user who is not a Zhongduan agent sees the count 0 at once, and no request is sent.
+     * When parseResponse does not report OK, the label keeps whatever it showed before; on a
+     * first load that is the layout's own text. The data must be a plain integer string: "7"
+     * shows 7, while "7.0", "abc" or null throws NumberFormatException, which is caught and
+     * leaves the text unchanged. A negative value such as "-1" parses, but the >= 0 check skips
+     * it, so the old text also stays.
+     */
+    private void loadCount(final TextView target, final String tag, String url, final String prefix,
+                           final String suffix) {
         if (!AgentNavigator.isZhongduanAgent(getActivity())) {
-            this.scodeMerchantCountText.setText("共0个商户");
+            target.setText(prefix + 0 + suffix);
             return;
         }
-        ApiClient.getWithParams(getActivity(), "超级码商户数量", "https://api.shop.example/polystone/business/agent/scode/merchant/total",
-                null, new StringRequestListener() {
-                    @Override
-                    public void parser(HttpResponse<String> response) {
-                        String body = response.body();
-                        LogUtils.log("超级码商户数量返回结果：" + body);
-                        // When parseResponse does not report OK, the label keeps whatever it
-                        // showed before; on a first load that is the layout's own text.
-                        ResultInfo resultInfo = ApiClient.parseResponse(getActivity(), body, false);
-                        if (!resultInfo.isOK()) return;
-                        try {
-                            // The data must be a plain integer string. "7" shows 7 merchants,
-                            // while "7.0", "abc" or null throws NumberFormatException, which is
-                            // caught below and leaves the text unchanged. A negative value such as
-                            // "-1" parses, but the >= 0 check skips it, so the old text also
-                            // stays.
-                            int count = Integer.parseInt(resultInfo.getData());
-                            if (count >= 0) scodeMerchantCountText.setText("共" + count + "个商户");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        ApiClient.getWithParams(getActivity(), tag, url, null, new StringRequestListener() {
+            @Override
+            public void parser(HttpResponse<String> response) {
+                String body = response.body();
+                LogUtils.log(tag + "返回结果：" + body);
+                ResultInfo resultInfo = ApiClient.parseResponse(getActivity(), body, false);
+                if (!resultInfo.isOK()) return;
+                try {
+                    int count = Integer.parseInt(resultInfo.getData());
+                    if (count >= 0) target.setText(prefix + count + suffix);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void loadFposTerminalCount() {
@@ -342,127 +343,91 @@
     }
 
     private void loadNoncardMerchantCount() {
+        loadCount(this.noncardMerchantCountText, "小微通商户数量",
+                "https://api.shop.example/polystone/business/agent/noncard/merchant/total", "共", "个商户");
+    }
+
+    private void loadSdbTerminalCount() {
+        loadCount(this.sdbTerminalCountText, "闪电宝终端数量",
+                "https://api.shop.example/polystone/business/agent/sdb/terminal/total", "共", "台终端");
+    }
+
+    private void loadFposApplyStatus() {
+        loadApplyStatus(this.fposApplyStatusText, "闪pos终端申领订单列表",
+                "https://api.shop.example/polystone/spos/order/list", new OrderListReader<FposOrder>() {
+                    @Override
+                    public List<FposOrder> parse(String listJson) {
+                        return JsonUtils.parseArray(listJson, FposOrder[].class);
+                    }
+
+                    @Override
+                    public int stateOf(FposOrder order) {
+                        return order.getState();
+                    }
+                });
+    }
+
+    private void loadTerminalApplyStatus() {
+        loadApplyStatus(this.terminalApplyStatusText, "闪电宝终端申领订单列表",
+                "https://api.shop.example/polystone/business/agent/order/list", new OrderListReader<TerminalApplyOrder>() {
+                    @Override
+                    public List<TerminalApplyOrder> parse(String listJson) {
+                        return JsonUtils.parseArray(listJson, TerminalApplyOrder[].class);
+                    }
+
+                    @Override
+                    public int stateOf(TerminalApplyOrder order) {
+                        return order.getState();
+                    }
+                });
+    }
+
+    /**
+     * Lets each apply card parse the order list into its own order type and read an order's state.
+     */
+    private interface OrderListReader<T> {
+        List<T> parse(String listJson);
+
+        int stateOf(T order);
+    }
+
+    /**
+     * Shared loader for the apply-status cards. A user who is not a Zhongduan agent sees the
+     * not-applied text at once, and no request is sent. Page 1 with page size 1 asks the server
+     * for a single order, so the status reflects only the first order it returns. A failed request
+     * or data that is not a JSON object leaves the label unchanged, while an OK response with no
+     * orders resets it to the not-applied text. State 1 shows the accepted text; any other state,
+     * for example 0 or 2, shows the in-progress text.
+     */
+    private <T> void loadApplyStatus(final TextView target, final String tag, String url,
+                                     final OrderListReader<T> reader) {
         if (!AgentNavigator.isZhongduanAgent(getActivity())) {
-            this.noncardMerchantCountText.setText("共0个商户");
+            target.setText("未申请");
             return;
         }
-        ApiClient.getWithParams(getActivity(), "小微通商户数量", "https://api.shop.example/polystone/business/agent/noncard/merchant/total",
-                null, new StringRequestListener() {
-                    @Override
-                    public void parser(HttpResponse<String> response) {
-                        String body = response.body();
-                        LogUtils.log("小微通商户数量返回结果：" + body);
-                        ResultInfo resultInfo = ApiClient.parseResponse(getActivity(), body, false);
-                        if(!resultInfo.isOK()) return;
-                        try {
-                            // Parsed the same way as the Scode merchant count: non-numeric data is
-                            // caught and leaves the text as it was, and negative counts are
-                            // ignored.
-                            int count = Integer.parseInt(resultInfo.getData());
-                            if (count >= 0) noncardMerchantCountText.setText("共" + count + "个商户");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    private void loadSdbTerminalCount() {
-        if (!AgentNavigator.isZhongduanAgent(getActivity())) {
-            this.sdbTerminalCountText.setText("共0台终端");
-            return;
-        }
-        ApiClient.getWithParams(getActivity(), "闪电宝终端数量", "https://api.shop.example/polystone/business/agent/sdb/terminal/total",
-                null, new StringRequestListener() {
-                    @Override
-                    public void parser(HttpResponse<String> response) {
-                        String body = response.body();
-                        LogUtils.log("闪电宝终端数量返回结果：" + body);
-                        ResultInfo resultInfo = ApiClient.parseResponse(getActivity(), body, false);
-                        if(!resultInfo.isOK()) return;
-                        try {
-                            // Same integer rule as the merchant counts: "12" shows 12 terminals,
-                            // and unparsable or negative data leaves the label untouched.
-                            int total = Integer.parseInt(resultInfo.getData());
-                            if (total >= 0) sdbTerminalCountText.setText("共" + total + "台终端");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    private void loadFposApplyStatus() {
-        if (!AgentNavigator.isZhongduanAgent(getActivity())) {
-            this.fposApplyStatusText.setText("未申请");
-            return;
-        }
-        // Page 1 with page size 1 asks the server for a single order, so the status reflects only
-        // the first order it returns.
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(1));
         params.put("pageSize", String.valueOf(1));
-        ApiClient.getWithParams(getActivity(), "闪pos终端申领订单列表", "https://api.shop.example/polystone/spos/order/list",
-                params, new StringRequestListener() {
-                    @Override
-                    public void parser(HttpResponse<String> response) {
-                        String body = response.body();
-                        LogUtils.logInfo("闪pos终端申领订单列表返回结果：" + body);
-                        ResultInfo resultInfo = ApiClient.parseResponse(getActivity(), body, false);
-                        if(!resultInfo.isOK()) return;
-                        JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
-                        if (jsonObject == null) return;
-                        // The list field is read as a string and parsed into FposOrder objects.
-                        // Unlike a failed request, an OK response with no orders actively resets
-                        // the label to the not-applied text.
-                        List<FposOrder> list = JsonUtils.parseArray(jsonObject.optString("list"), FposOrder[].class);
-                        if (ValidateUtils.isListEmpty(list)) {
-                            fposApplyStatusText.setText("未申请");
-                            return;
-                        }
-                        // State 1 shows the accepted text; any other state, for example 0 or 2,
-                        // shows the in-progress text.
-                        if (list.get(0).getState() == 1) {
-                            fposApplyStatusText.setText("已受理");
-                        } else {
-                            fposApplyStatusText.setText("申请中");
-                        }
-                    }
-                });
-    }
-
-    private void loadTerminalApplyStatus() {
-        if (!AgentNavigator.isZhongduanAgent(getActivity())) {
-            this.terminalApplyStatusText.setText("未申请");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(1));
-        params.put("pageSize", String.valueOf(1));
-        ApiClient.getWithParams(getActivity(), "闪电宝终端申领订单列表", "https://api.shop.example/polystone/business/agent/order/list",
-                params, new StringRequestListener() {
-                    @Override
-                    public void parser(HttpResponse<String> response) {
-                        String body = response.body();
-                        LogUtils.logInfo("闪电宝终端申领订单列表返回结果：" + body);
-                        ResultInfo resultInfo = ApiClient.parseResponse(getActivity(), body, false);
-                        if(!resultInfo.isOK()) return;
-                        JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
-                        if (jsonObject == null) return;
-                        // Same first-order logic as loadFposApplyStatus, but parsed as
-                        // TerminalApplyOrder for the sdb apply card. State 1 means accepted, any
-                        // other state means in progress, and an empty list means not applied.
-                        List<TerminalApplyOrder> list = JsonUtils.parseArray(jsonObject.optString("list"), TerminalApplyOrder[].class);
-                        if (ValidateUtils.isListEmpty(list)) {
-                            terminalApplyStatusText.setText("未申请");
-                            return;
-                        }
-                        if (list.get(0).getState() == 1) {
-                            terminalApplyStatusText.setText("已受理");
-                        } else {
-                            terminalApplyStatusText.setText("申请中");
-                        }
-                    }
-                });
+        ApiClient.getWithParams(getActivity(), tag, url, params, new StringRequestListener() {
+            @Override
+            public void parser(HttpResponse<String> response) {
+                String body = response.body();
+                LogUtils.logInfo(tag + "返回结果：" + body);
+                ResultInfo resultInfo = ApiClient.parseResponse(getActivity(), body, false);
+                if (!resultInfo.isOK()) return;
+                JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
+                if (jsonObject == null) return;
+                List<T> list = reader.parse(jsonObject.optString("list"));
+                if (ValidateUtils.isListEmpty(list)) {
+                    target.setText("未申请");
+                    return;
+                }
+                if (reader.stateOf(list.get(0)) == 1) {
+                    target.setText("已受理");
+                } else {
+                    target.setText("申请中");
+                }
+            }
+        });
     }
 }
